The results page runs a four-second countdown and then starts the deep clean automatically. The countdown keeps running when the page is not on screen. If the user switches away, or a back-press ad covers the page, the timer can still finish in the background and trigger the deep clean click, which may show the reward video while nobody is looking.

The countdown should pause whenever the page leaves the foreground and continue from the time that was left when the user returns. Once the user taps deep clean or backs out of the page, the countdown should not start again.

Today the countdown is a field initialised inline with a `CountDownTimer` of 4000 ms and a 1000 ms interval. `onCreate` starts it unconditionally, `onDeepCleanClick` and `onDestroy` cancel it, and nothing else touches it. `onTick` writes the whole seconds left into `mTvDeepClean`. `onFinish` checks `ifDeepClean` and, if it is true, sets the final text and calls `mDeepLayout.performClick()`. That click runs `onDeepCleanClick`, which either shows the `NewDeepCleanView` scan or calls `mRewardVideoWorker.show(this)`.

`CountDownTimer` keeps ticking on the main looper whether the activity is resumed or not, and there is no `onPause` here. Take a user who sends the app to the background with 2600 ms left, while the label shows "2". About 2.6 seconds later `onFinish` fires with `ifDeepClean` still true. The click then happens off screen and the reward video is asked to show on an activity that is not in front. When the user comes back, the label has already moved past the countdown and the reward flow has either started or failed without the user seeing it.

The back path has a related gap. `backClick` shows `mBackAdWorker` when one is loaded and then sets `ifDeepClean` to false. Showing that ad pauses the activity. If the user returns without the ad finishing the page, `onResume` sets `ifDeepClean` back to true while the original timer may still be running. So a countdown the user meant to leave can fire after all.

`CountDownTimer` cannot be paused, only cancelled. So I keep the time left myself and build a new timer from it when the page comes back. The inline field becomes a nullable `countDownTimer` that a small factory method, `createCountDownTimer(long)`, fills in. `onTick` stores `millisUntilFinished` in a remaining-millis field before updating the label. `onFinish` sets the remaining time to zero, marks the countdown as done and clears the field before it runs the existing `ifDeepClean` check and click. I clear the field first because the click re-enters `onDeepCleanClick`, which stops the countdown, and that call should find nothing left to cancel.

Three helpers sit around the factory. `resumeCountDown` does nothing if the countdown is done, if a timer already exists, or if no time is left. Otherwise it creates and starts a timer for the remaining millis. `pauseCountDown` cancels and drops the current timer but keeps the remaining time. `stopCountDown` marks the countdown as done and then pauses, so it can never be resumed. The difference between pausing and stopping is the point of the whole change. Leaving the foreground pauses, while a decision by the user (tapping deep clean, backing out, or the page being destroyed) stops.

I considered keeping the single inline timer and skipping the auto-click in `onFinish` when the activity is not resumed. That drops the auto-start altogether for anyone who glances away, and the label would stop partway. Rebuilding from the time left keeps the four-second promise counted in foreground time, which is what the label suggests to the user.

The start moves out of `onCreate` and into `onResume`, right after `ifDeepClean = true`. `onResume` always follows `onCreate`, so the first run still begins as soon as the page is shown. It also means `ifDeepClean`, a boxed `Boolean` that is first assigned in `onResume`, already holds a value before any `onFinish` can read it. With the old start in `onCreate` that relied on `onResume` running within four seconds. If I kept the `onCreate` start as well, the first `onResume` would find a timer already running. The guard would prevent a second one, but starting in one place is clearer.

A new `onPause` calls `pauseCountDown` after `super.onPause()`. Other lifecycle overrides in this class are declared `public`, and widening the protected `Activity` method is legal, so I follow that style.

`onDeepCleanClick` swaps its direct `countDownTimer.cancel()` for `stopCountDown()`. The direct call would now throw when the field is null, for example when the click comes from `onFinish` itself or while the page is paused. Stopping also matters for the reward path. Showing the video pauses the activity, and when the video closes, `onResume` runs again. The done flag keeps `resumeCountDown` from starting a new countdown and clicking a second time.

`backClick` calls `stopCountDown()` right after the back-click tracking, before it chooses between `finish()` and the back ad. That closes the back-ad case described above. `onBackPressed` gets the same call at its start, since it offers the same two ways out even though `onKeyDown` usually handles the back key first. `onDestroy` replaces its cancel with `stopCountDown()`, which is null-safe.

The page's other behaviour stays the same. The interval, the integer division for the label, the strings passed to `StringDecoder.decode`, the `ifDeepClean` check, and the click target are carried over as they are. Result types that are not deep-clean types also still run the countdown as before, on their hidden layout. I leave that alone because restricting it is a separate decision.

Here is a worked example. Under the present code, a user who leaves at 2600 ms remaining and returns after ten seconds finds that the click already happened about 2.6 seconds after leaving. Under the new code, `onPause` cancels the timer with `mCountDownRemainingMillis` at about 3000, the value stored by the last tick. On return, `onResume` builds a timer of about 3000 ms, whose first tick shows "2", and the click fires about 3 seconds later with the page in front. A user who taps deep clean at 3100 ms gets the same flow in both versions. The difference shows when the reward video closes: the new code refuses to restart, because the countdown is marked done.

There are a few edge cases. A pause that comes only milliseconds before `onFinish` leaves the value from the last tick, about 1000 ms, and the rebuilt timer finishes about a second after return, which is acceptable. A pause that comes after `onFinish` finds a null field and does nothing. Back-to-back `onResume` calls cannot stack timers, because the non-null guard stops them.

A test should drive the lifecycle with a controllable main looper. It should start the activity, advance 1500 ms, pause, and advance ten seconds to check that no click happened. It should then resume, advance the remaining time and check that exactly one click follows. A second test should tap deep clean, pause and resume, and confirm that no second click follows. A third should press back with a back ad loaded, resume, and confirm that the countdown never fires.

@@ -126,22 +126,72 @@
 
     private String currentState = StringDecoder.decode("");
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        @SuppressLint("")
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            mTvDeepClean.setText(StringDecoder.decode("") + time + StringDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {
-            if (ifDeepClean) {
-                mTvDeepClean.setText(StringDecoder.decode(""));
-                mDeepLayout.performClick();
-            }
-        }
-    };
+    private static final long DEEP_CLEAN_COUNT_DOWN_MILLIS = 4000;
+    private static final long DEEP_CLEAN_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 自动深度清理倒计时剩余时长，页面不可见时暂停，回到页面后从剩余时长继续
+     */
+    private long mCountDownRemainingMillis = DEEP_CLEAN_COUNT_DOWN_MILLIS;
+
+    /**
+     * 倒计时已结束或已被用户操作终止，之后不再重新开始
+     */
+    private boolean mCountDownDone = false;
+
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, DEEP_CLEAN_COUNT_DOWN_INTERVAL) {
+            @Override
+            @SuppressLint("")
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemainingMillis = millisUntilFinished;
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                mTvDeepClean.setText(StringDecoder.decode("") + time + StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRemainingMillis = 0;
+                mCountDownDone = true;
+                countDownTimer = null;
+                if (ifDeepClean) {
+                    mTvDeepClean.setText(StringDecoder.decode(""));
+                    mDeepLayout.performClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * 从剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (mCountDownDone || countDownTimer != null || mCountDownRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(mCountDownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 终止倒计时，之后不再继续
+     */
+    private void stopCountDown() {
+        mCountDownDone = true;
+        pauseCountDown();
+    }
 
     private AdWorker mInsertPageAdWorker = null;
     private AdWorker mResultPageAdWorker = null;
@@ -157,7 +207,7 @@
      */
     @SensorsDataInstrumented
     private void onDeepCleanClick(View v) {
-        countDownTimer.cancel();
+        stopCountDown();
 
         EventTracker.trackPageEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         EventTracker.trackState(StringDecoder.decode(""), currentState);
@@ -212,6 +262,9 @@
 
         // 返回 事件
         AppEventTracker.trackBackClick(StringDecoder.decode(""), StringDecoder.decode(""), "");
+
+        // 用户选择离开，终止自动深度清理倒计时
+        stopCountDown();
 
         if (isLoadScreenFailed || mBackAdWorker == null) {
             finish();
@@ -815,6 +868,8 @@
     @Override
     public void onBackPressed() {
 
+        stopCountDown();
+
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
             return;
@@ -855,8 +910,6 @@
         }
 
         LogUtils.log(StringDecoder.decode("") + resultFinishCurrentPage);
-
-        countDownTimer.start();
 
         showResultPageScreenAd();
     }
@@ -901,7 +954,7 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -916,10 +969,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动触发深度清理
+        pauseCountDown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         ifDeepClean = true;
+        // 首次进入或回到页面时，从剩余时长开始倒计时
+        resumeCountDown();
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
